The two update hooks in the command suggestion mixin each carry their own copy of the restriction logic. Both check whether restrictions are on, reclassify the field's text and store the kind, fetch the chat abilities and then add warnings. The ability lookup is written out a third time in hasAllowedInput. Because the copies differ only in which kinds they react to, a future change to classification or to the warning rules has to be made in two places and kept in step by hand. The hooks should share one definition of this logic. Their warnings, the stored kind and hasAllowedInput should behave exactly as they do now.

Today the mixin hooks the return of two methods on the suggestion helper, updateCommandInfo and updateUsageInfo. Each hook returns at once when ChatComposeUx.restrictionsEnabled() is false. Otherwise it calls ChatInputRules.classify with the field's text, field_21601 and the result of brecherBackport$hasMessageArgument on field_21610, and stores the result in brecherBackport$inputKind. It then decides whether the kind is its business, looks up ChatRestrictionRuntime.abilities(class_310.method_1551()), and adds red usage lines through brecherBackport$addUsage. hasAllowedInput repeats the same abilities lookup before it asks the stored kind whether it is allowedBy those abilities.

The classify call is copied word for word across two hooks, four lines each. The abilities expression appears three times. The warning rules are split oddly. The updateCommandInfo hook only emits the messages warning. The updateUsageInfo hook emits the commands warning and then, for kinds that are both, the same messages warning with the same test on canSendMessages. The two hooks really differ in one thing: the gate that decides whether a given kind is theirs. Everything after the gate follows one rule. Warn about commands when the kind is a command and commands are not allowed, then warn about messages when the kind is a message and messages are not allowed.

I want one place that reclassifies, one place that fetches abilities, and one body that both hooks call with a flag saying which of them is calling. The flag only chooses the gate. For the usage-info hook the kind must be a command. For the command-info hook the kind must be a message and not a command, so commands are left to the other hook, which is how the present early return in the first hook works.

I considered going further and dropping the gate, letting every hook call emit every warning that applies. That would change behaviour. A command kind would get its warnings from updateCommandInfo as well, and since both hooks can run for the same text, lines could be doubled or appear at different moments than today. The gate has to stay, expressed as commandHook ? kind.isCommand() : kind.isMessage() && !kind.isCommand().

I also considered keeping both hook bodies and extracting only the classify call. That would remove the worst copy but leave two sets of warning logic, and the messages check would still be written twice. Folding the whole body into one method leaves each hook as a single call, which makes it plain that they differ only by the flag.

The shared body checks restrictionsEnabled first and returns when it is off. It then calls a small reclassify helper that assigns brecherBackport$inputKind and returns it, and returns when the gate rejects the kind. Only after that does it fetch the abilities and test the two warnings in the order the usage-info hook uses today, commands first, then messages. Keeping the store inside the reclassify helper matters. hasAllowedInput reads brecherBackport$inputKind, and the field must still be updated on every hook call that gets past the enabled check, even when the gate then returns without warning. That is what both hooks do now: the store happens before their kind test.

The abilities lookup becomes a static helper returning ChatRestrictionRuntime.abilities(class_310.method_1551()). The shared body and hasAllowedInput both call it. hasAllowedInput keeps its early true when restrictions are off, and it keeps its comment about blank input, which stays accurate.

The new helpers are marked @Unique, like the inputKind field and hasMessageArgument, so they cannot clash with anything on the target class. brecherBackport$addUsage and brecherBackport$hasMessageArgument stay untouched. The overridden interface methods keep their names, and the screen mixin that calls hasAllowedInput and brecherBackport$formatChat needs no change.

Take a plain message whose sender cannot send messages, so the kind isMessage() and not isCommand(), and canSendMessages is false. Today the updateCommandInfo hook stores the kind, passes its test and adds "chat_screen.messages_not_allowed". The updateUsageInfo hook stores the kind and returns because it is not a command. Under the new code the call with false passes the gate because the kind is a message and not a command. The commands test fails on isCommand, and the messages test adds "chat_screen.messages_not_allowed". The call with true stores the kind and fails the gate. Each hook produces the same warnings and stores the same kind as before.

Now take a command with a message argument, so the kind is both command and message, with canSendCommands and canSendMessages both false. Today the first hook stores the kind and returns because it is a command. The second adds "chat_screen.commands_not_allowed" and then "chat_screen.messages_not_allowed". Under the new code the false call stores the kind and fails the gate because isCommand is true. The true call passes and adds the same two lines in the same order. The comment saying a command can also count as a message moves with the messages test into the shared body, where it still explains why both warnings can show.

A kind that is neither command nor message, such as blank input, fails both gates. Today the first hook returns on its isMessage test and the second on its isCommand test, both after storing the kind. The new body also stores it before the gate, so hasAllowedInput sees the same value. The abilities lookup still happens only after the gate, so no extra lookups occur for input that earns no warning.

The comment on the first hook, which explains why it reclassifies at all, stays on that hook in a shortened form, because the reason is specific to that caller. The gate gets a comment saying the two hooks split the kinds between them, so each kind is warned about by at most one of them. The comment on the inputKind field describes it as the last kind computed by either update hook, and that stays true: both hooks still compute it, now through the shared helper.

A test should run both hooks for each combination of kind and abilities and compare the usage lines added and the stored kind against the present behaviour. The cases that matter are a message-only kind, a command-only kind, a kind that is both, and blank input, each with the abilities on and off, plus restrictions disabled, where no lines are added and the kind is left as it was. The order of the two warnings for a kind that is both should be pinned as commands first, then messages.

@@ -66,25 +66,9 @@
 		at = @At("RETURN"),
 		require = 1)
 	private void brecherBackport$showMessageRestriction(CallbackInfo callback) {
-		if (!ChatComposeUx.restrictionsEnabled()) {
-			return;
-		}
-
-		// Recomputed here because updateUsageInfo may not have run for the current text.
-		this.brecherBackport$inputKind = ChatInputRules.classify(
-			this.field_21599.method_1882(),
-			this.field_21601,
-			brecherBackport$hasMessageArgument(this.field_21610));
-		// This hook only warns for plain messages. A kind that is a command returns here and is
-		// handled in the updateUsageInfo hook.
-		if (!this.brecherBackport$inputKind.isMessage() || this.brecherBackport$inputKind.isCommand()) {
-			return;
-		}
-
-		ChatAbilities abilities = ChatRestrictionRuntime.abilities(class_310.method_1551());
-		if (!abilities.canSendMessages()) {
-			this.brecherBackport$addUsage("chat_screen.messages_not_allowed");
-		}
+		// Reclassifies here too because updateUsageInfo may not have run for the current text.
+		// This hook only warns for plain messages.
+		this.brecherBackport$refreshRestrictionWarnings(false);
 	}
 
 	@Inject(
@@ -92,25 +76,34 @@
 		at = @At("RETURN"),
 		require = 1)
 	private void brecherBackport$showCommandRestriction(CallbackInfo callback) {
+		this.brecherBackport$refreshRestrictionWarnings(true);
+	}
+
+	/**
+	 * Shared body of both update hooks: reclassifies the input, then adds the warnings for the
+	 * abilities it lacks if the calling hook is responsible for that kind.
+	 */
+	@Unique
+	private void brecherBackport$refreshRestrictionWarnings(boolean commandHook) {
 		if (!ChatComposeUx.restrictionsEnabled()) {
 			return;
 		}
 
-		this.brecherBackport$inputKind = ChatInputRules.classify(
-			this.field_21599.method_1882(),
-			this.field_21601,
-			brecherBackport$hasMessageArgument(this.field_21610));
-		if (!this.brecherBackport$inputKind.isCommand()) {
+		ChatInputRules.Kind kind = this.brecherBackport$classifyInput();
+		// The updateUsageInfo hook handles commands and the updateCommandInfo hook plain
+		// messages, so each kind is warned about by at most one of them.
+		boolean handled = commandHook ? kind.isCommand() : kind.isMessage() && !kind.isCommand();
+		if (!handled) {
 			return;
 		}
 
-		ChatAbilities abilities = ChatRestrictionRuntime.abilities(class_310.method_1551());
-		if (!abilities.canSendCommands()) {
+		ChatAbilities abilities = brecherBackport$abilities();
+		if (kind.isCommand() && !abilities.canSendCommands()) {
 			this.brecherBackport$addUsage("chat_screen.commands_not_allowed");
 		}
 		// A command can also count as a message, for example one carrying a message argument.
 		// Either warning, or both, can then show for the same input.
-		if (this.brecherBackport$inputKind.isMessage() && !abilities.canSendMessages()) {
+		if (kind.isMessage() && !abilities.canSendMessages()) {
 			this.brecherBackport$addUsage("chat_screen.messages_not_allowed");
 		}
 	}
@@ -134,10 +127,26 @@
 			return true;
 		}
 
-		ChatAbilities abilities = ChatRestrictionRuntime.abilities(class_310.method_1551());
+		ChatAbilities abilities = brecherBackport$abilities();
 		// The input kind decides which abilities it needs. Blank input, the starting kind, is
 		// judged by the same allowedBy rule.
 		return this.brecherBackport$inputKind.allowedBy(abilities);
+	}
+
+	// Classifies the field's current text, stores the kind for hasAllowedInput and returns it.
+	@Unique
+	private ChatInputRules.Kind brecherBackport$classifyInput() {
+		this.brecherBackport$inputKind = ChatInputRules.classify(
+			this.field_21599.method_1882(),
+			this.field_21601,
+			brecherBackport$hasMessageArgument(this.field_21610));
+		return this.brecherBackport$inputKind;
+	}
+
+	// The chat abilities of the running client.
+	@Unique
+	private static ChatAbilities brecherBackport$abilities() {
+		return ChatRestrictionRuntime.abilities(class_310.method_1551());
 	}
 
 	// Whether any node of the parsed command carries a chat message argument.
